Every Engine-bound send method in the analytics facade attaches the logged-in flag and the login source by hand, two lines copied into almost twenty methods. The copies have already drifted: the cancel-offer path attaches the logged-in flag twice, and the publish path is indented differently from its neighbours. A new event added later can easily forget the two parameters and report without login state. Attaching login state should happen in one place for page views, searches and item interactions, while every event keeps exactly the parameters and values it sends today. Login-page views stay without them.

Today nearly every public send method in Analytics follows the same shape. It calls the GoogleTagAnalytics counterpart, builds a FenravoKit event, then adds CUSTOM_PARAM_LGGED from getUserLoggedIn(context) and CUSTOM_PARAM_LOGIN_SOURCE from getLoginSource() before calling Engine.send. The event is a SectionView for page views, a SearchView for searches, or a UserInteractionEvent from createUserEvent for item actions. The two addCustomParameter lines are written out separately in every method, so the rule "every Engine event except the login-page view and the launch event carries login state" lives only as a pattern repeated by hand.

That repetition has already gone wrong in visible ways. sendCancelOffer calls event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context)) twice in a row. sendItemPublishEvent has its two parameter lines indented one level deeper than the statements around them, the kind of drift that comes from copying. Neither is harmful by itself, but both show that the parameters are maintained by copying. The next event someone adds could ship without lgged, and nothing would flag it.

The interaction events are the largest group. Fourteen methods call createUserEvent with an item, an ajaxfunc and optional phase, value and status, then add the same two login parameters and send. createUserEvent is private and only ever used this way, so the natural home for login state is createUserEvent itself. I give it a Context as its first argument and have it add lgged and loginSource after the ajax keys. That keeps the parameter order each event builds today: ajaxfunc, ajaxphase, ajaxcat, ajaxval, ajaxstatus, then lgged, then loginSource. On top of it sits a small sendUserEvent helper that builds the event and hands it to Engine.send. Each interaction method then shrinks to its null check, its GoogleTagAnalytics call and one sendUserEvent call.

For page views I considered a helper that takes the app's own view-event object and builds the SectionView from its getContentRef, getActionRef, getVisibilityTime, getEventType and constructTitle. That would remove the most lines. It needs a common type for MainPageViewedEvent, ItemViewedEvent, SearchFiltersPageViewedEvent, UserProfileViewedEvent and ItemPublishedEvent, though, and I cannot rely on them sharing one; they probably do, but that still has to be checked. The boolean in the fourth position also differs: sendMainPageViewed passes true, while the others pass false. So I keep the SectionView construction at each call site, where it can be read, and only factor out the login parameters.

That factoring is a withLoginParameters(context, sectionView) helper. It adds the two parameters and returns the same SectionView, so a call site can wrap the constructor and pass the result straight to Engine.send. Searches build a SearchView, not a SectionView, and I cannot assume the two share a base type that exposes addCustomParameter. I therefore add a second overload of withLoginParameters for SearchView with the same body. Two small overloads are safer than guessing at the library's class hierarchy, and overload resolution picks the right one from the static type at each call.

sendItemViewed is the one page view that adds something after the login parameters, the CUSTOM_PARAM_CATEGORY from getCategory(item). There I keep the local sectionViewEvent variable, assign it from withLoginParameters, then add the category and send. The order stays lgged, loginSource, huuto_cat, as it is now, and the comment about getCategory returning an empty string for items without a subcategory stays next to the line it describes.

Two methods stay as they are. sendLoginViewed deliberately sends its LoginPageViewedEvent without login parameters, and its doc comment says so. Routing it through the helper would change what that event reports, which nobody asked for. sendSearchCategoriesViewedEvent sends nothing to Engine, so it has nothing to factor out.

Validation and early returns keep their places. sendItemTabSelected still returns on a null item and still throws IllegalArgumentException for a tab outside ITEM_TAB_SUMMARY, ITEM_TAB_QUESTIONS and ITEM_TAB_BIDS before any tracker runs. sendItemPublishEvent still rejects any state other than ITEM_PUBLISH_PREVIEW or ITEM_PUBLISH_DONE first. The interaction methods still return on a null item before calling GoogleTagAnalytics, which matters because createUserEvent still reads item.subCategory. The GoogleTagAnalytics call still runs before the Engine event is built in every method, so the ordering between the two sinks does not change.

Take sendPostQuestion with a logged-in user and an item whose subCategory id is 12. Today createUserEvent adds ajaxfunc = FUNC_ASK_SELLER, ajaxcat = "12" and ajaxstatus = STATUS_SEND_QUESTION. The method then adds lgged = CUSTOM_PARAM_VALUE_LOGGED_IN and loginSource = CUSTOM_PARAM_VALUE_LOGIN_SOURCE_NORMAL. Afterwards sendUserEvent produces the same five keys in the same order with the same values, because createUserEvent now adds the last two itself from the same getUserLoggedIn and getLoginSource calls. For an item without a subcategory, ajaxcat is absent both before and after.

Take sendCancelOffer for a logged-out user. Today the event receives lgged = CUSTOM_PARAM_VALUE_LOGGED_OUT twice, then loginSource. Afterwards it receives lgged once, with the same value, then loginSource. The second call today writes the same key with the same value, so the event most likely ends up with identical content. This is the only behavioural difference, and it removes a mistake rather than adding one.

For searches, sendSearchEvent still builds the SearchView from event.getSearchTerm(criteria) and event.getCategoryId(criteria). withLoginParameters then adds lgged and loginSource before Engine.send. resultCount and previousSize still reach GoogleTagAnalytics and SearchResultsEvent unchanged.

The doc comment on createUserEvent needs mending. It currently says sendPostQuestion's event holds ajaxfunc and ajaxstatus, plus ajaxcat when the item has a subcategory. Once the login parameters move inside, that description is incomplete, so I extend it to say the event also always carries lgged and loginSource. The comment about a null item still holds, because every caller of sendUserEvent returns early on a null item. The comments on the bid, question and offer groups describe phases and statuses, which do not change, so they stay accurate. The inline note that the price goes through getURLSafeEuro before becoming ajaxval moves with sendStartBid's call.

No public signature changes. Every call site in the activities, dialogs and components keeps passing the same arguments to the same methods, including OfferComponent's float amounts to the offer methods and ItemPublisher's "esikatselu" state. createUserEvent, withLoginParameters and sendUserEvent are all private, so the wider program sees nothing new.

A test should pin the exact custom-parameter set each Engine-bound method produces, probably by registering a recording backend in Engine and calling each method. It should cover the ajax keys present and absent for each interaction method, lgged switching with UserManager's login state, loginSource always being the normal value, huuto_cat on item views, and sendLoginViewed still sending no login parameters.

@@ -198,12 +198,9 @@
         // The SectionView takes its refs, visibility time, event type and title from the app's own
         // event object. This is the only page view in this file that passes true as the fourth
         // argument; the others pass false.
-        SectionView sectionViewEvent = new SectionView(
+        Engine.send(withLoginParameters(context, new SectionView(
             event.getContentRef(), event.getActionRef(), null, true,
-            event.getVisibilityTime(), event.getEventType(), event.constructTitle("android.huuto.net"));
-        sectionViewEvent.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        sectionViewEvent.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(sectionViewEvent);
+            event.getVisibilityTime(), event.getEventType(), event.constructTitle("android.huuto.net"))));
     }
 
     /**
@@ -219,11 +216,9 @@
         GoogleTagAnalytics.sendItemViewed(context, item, position, previousSize);
         ItemViewedEvent event = new ItemViewedEvent(item, getUser(context), previousSize, position);
 
-        SectionView sectionViewEvent = new SectionView(
+        SectionView sectionViewEvent = withLoginParameters(context, new SectionView(
             event.getContentRef(), event.getActionRef(), null, false,
-            event.getVisibilityTime(), event.getEventType(), event.constructTitle("android.huuto.net"));
-        sectionViewEvent.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        sectionViewEvent.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
+            event.getVisibilityTime(), event.getEventType(), event.constructTitle("android.huuto.net")));
         // getCategory yields the subcategory id as text, or an empty string when the item has
         // none, so huuto_cat is present on every item view that is sent.
         sectionViewEvent.addCustomParameter(CUSTOM_PARAM_CATEGORY, getCategory(item));
@@ -246,22 +241,16 @@
 
         // The tab name travels as ajaxphase, and no ajaxval or ajaxstatus key is added because
         // both arguments are null.
-        UserInteractionEvent event = createUserEvent(item, FUNC_HUUTO_KOHDESIVUTABIT, tab, null, null);
-        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        event.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(event);
+        sendUserEvent(context, item, FUNC_HUUTO_KOHDESIVUTABIT, tab, null, null);
     }
 
     public static void sendSearchFiltersViewedEvent(Context context) {
         GoogleTagAnalytics.sendSearchFiltersViewedEvent(context);
 
         SearchFiltersPageViewedEvent event = new SearchFiltersPageViewedEvent(getUser(context));
-        SectionView sectionViewEvent = new SectionView(
+        Engine.send(withLoginParameters(context, new SectionView(
             event.getContentRef(), event.getActionRef(), null, false,
-            event.getVisibilityTime(), event.getEventType(), event.constructTitle("android.huuto.net"));
-        sectionViewEvent.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        sectionViewEvent.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(sectionViewEvent);
+            event.getVisibilityTime(), event.getEventType(), event.constructTitle("android.huuto.net"))));
     }
 
     public static void sendSearchCategoriesViewedEvent(Context context) {
@@ -278,10 +267,7 @@
         GoogleTagAnalytics.sendSearchResultsEvent(context, criteria, resultCount, previousSize);
         SearchResultsEvent event = new SearchResultsEvent(criteria, previousSize, resultCount);
         SearchView fenravoKitEvent = new SearchView(event.getSearchTerm(criteria), event.getCategoryId(criteria));
-
-        fenravoKitEvent.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        fenravoKitEvent.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(fenravoKitEvent);
+        Engine.send(withLoginParameters(context, fenravoKitEvent));
     }
 
     /**
@@ -293,12 +279,9 @@
 
         UserProfileViewedEvent event = new UserProfileViewedEvent(getUser(context), segment);
 
-        SectionView sectionViewEvent = new SectionView(
+        Engine.send(withLoginParameters(context, new SectionView(
             event.getContentRef(), event.getActionRef(), null, false,
-            event.getVisibilityTime(), event.getEventType(), event.constructTitle("android.huuto.net"));
-        sectionViewEvent.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        sectionViewEvent.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(sectionViewEvent);
+            event.getVisibilityTime(), event.getEventType(), event.constructTitle("android.huuto.net"))));
     }
 
     /**
@@ -310,12 +293,9 @@
 
         ItemPublishedEvent event = new ItemPublishedEvent();
 
-        SectionView sectionViewEvent = new SectionView(
+        Engine.send(withLoginParameters(context, new SectionView(
             event.getContentRef(), event.getActionRef(), null, false,
-            event.getVisibilityTime(), event.getEventType(), event.constructTitle("android.huuto.net"));
-        sectionViewEvent.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        sectionViewEvent.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(sectionViewEvent);
+            event.getVisibilityTime(), event.getEventType(), event.constructTitle("android.huuto.net"))));
     }
 
     /**
@@ -330,12 +310,9 @@
         GoogleTagAnalytics.sendItemPublishEvent(context, item, state);
 
         ItemPublishedEvent event = new ItemPublishedEvent(item, state);
-        SectionView sectionViewEvent = new SectionView(
+        Engine.send(withLoginParameters(context, new SectionView(
             event.getContentRef(), event.getActionRef(), null, false,
-            event.getVisibilityTime(), event.getEventType(), event.constructTitle("android.huuto.net"));
-            sectionViewEvent.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-            sectionViewEvent.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(sectionViewEvent);
+            event.getVisibilityTime(), event.getEventType(), event.constructTitle("android.huuto.net"))));
     }
 
     /**
@@ -348,47 +325,32 @@
         GoogleTagAnalytics.sendStartBid(context, item, price);
 
         // The price is formatted by getURLSafeEuro before it becomes ajaxval.
-        UserInteractionEvent event = createUserEvent(item, FUNC_BIDDED_AUCTION, PHASE_OPENBOX,
+        sendUserEvent(context, item, FUNC_BIDDED_AUCTION, PHASE_OPENBOX,
             CurrencyUtils.DecimalFormat.getURLSafeEuro(price), null);
-
-        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        event.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(event);
     }
 
     public static void sendConfirmBid(Context context, Item item, double price) {
         if (item == null) return;
         GoogleTagAnalytics.sendConfirmBid(context, item, price);
 
-        UserInteractionEvent event = createUserEvent(item, FUNC_BIDDED_AUCTION, PHASE_BIDDING,
+        sendUserEvent(context, item, FUNC_BIDDED_AUCTION, PHASE_BIDDING,
             CurrencyUtils.DecimalFormat.getURLSafeEuro(price), STATUS_BIDDED);
-
-        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        event.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(event);
     }
 
     public static void sendStartBuyNow(Context context, Item item, double price) {
         if (item == null) return;
         GoogleTagAnalytics.sendStartBuyNow(context, item, price);
 
-        UserInteractionEvent event = createUserEvent(item, FUNC_BIDDED_BUYNOW, PHASE_OPENBOX,
+        sendUserEvent(context, item, FUNC_BIDDED_BUYNOW, PHASE_OPENBOX,
             CurrencyUtils.DecimalFormat.getURLSafeEuro(price), null);
-
-        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        event.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(event);
     }
 
     public static void sendConfirmBuyNow(Context context, Item item, double price) {
         if (item == null) return;
         GoogleTagAnalytics.sendConfirmBuyNow(context, item, price);
 
-        UserInteractionEvent event = createUserEvent(item, FUNC_BIDDED_BUYNOW, PHASE_BIDDING,
+        sendUserEvent(context, item, FUNC_BIDDED_BUYNOW, PHASE_BIDDING,
             CurrencyUtils.DecimalFormat.getURLSafeEuro(price), STATUS_BIDDED);
-        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        event.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(event);
     }
 
     /**
@@ -399,40 +361,28 @@
         if (item == null) return;
         GoogleTagAnalytics.sendStartQuestion(context, item);
 
-        UserInteractionEvent event = createUserEvent(item, FUNC_ASK_SELLER, null, null, STATUS_ASK);
-        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        event.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(event);
+        sendUserEvent(context, item, FUNC_ASK_SELLER, null, null, STATUS_ASK);
     }
 
     public static void sendPostQuestion(Context context, Item item) {
         if (item == null) return;
         GoogleTagAnalytics.sendPostQuestion(context, item);
 
-        UserInteractionEvent event = createUserEvent(item, FUNC_ASK_SELLER, null, null, STATUS_SEND_QUESTION);
-        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        event.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(event);
+        sendUserEvent(context, item, FUNC_ASK_SELLER, null, null, STATUS_SEND_QUESTION);
     }
 
     public static void sendStartAnswer(Context context, Item item) {
         if (item == null) return;
         GoogleTagAnalytics.sendStartAnswer(context, item);
 
-        UserInteractionEvent event = createUserEvent(item, FUNC_ASK_SELLER, null, null, STATUS_ASK);
-        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        event.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(event);
+        sendUserEvent(context, item, FUNC_ASK_SELLER, null, null, STATUS_ASK);
     }
 
     public static void sendPostAnswer(Context context, Item item) {
         if (item == null) return;
         GoogleTagAnalytics.sendPostAnswer(context, item);
 
-        UserInteractionEvent event = createUserEvent(item, FUNC_ASK_SELLER, null, null, STATUS_SEND_ANSWER);
-        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        event.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(event);
+        sendUserEvent(context, item, FUNC_ASK_SELLER, null, null, STATUS_SEND_ANSWER);
     }
 
     /**
@@ -444,69 +394,57 @@
         if (item == null) return;
         GoogleTagAnalytics.sendStartOffer(context, item);
 
-        UserInteractionEvent event = createUserEvent(item, FUNC_BIDDED_QUESTION, PHASE_OPENBOX, null, null);
-        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        event.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(event);
+        sendUserEvent(context, item, FUNC_BIDDED_QUESTION, PHASE_OPENBOX, null, null);
     }
 
     public static void sendPostOffer(Context context, Item item, double price) {
         if (item == null) return;
         GoogleTagAnalytics.sendPostOffer(context, item, price);
 
-        UserInteractionEvent event = createUserEvent(item, FUNC_BIDDED_QUESTION, PHASE_BIDDING,
+        sendUserEvent(context, item, FUNC_BIDDED_QUESTION, PHASE_BIDDING,
             CurrencyUtils.DecimalFormat.getURLSafeEuro(price), STATUS_BIDDED);
-
-        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        event.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(event);
     }
 
     public static void sendCancelOffer(Context context, Item item, float price) {
         if (item == null) return;
         GoogleTagAnalytics.sendCancelOffer(context, item, price);
 
-        UserInteractionEvent event = createUserEvent(item, FUNC_BIDDED_QUESTION, PHASE_BIDDING,
+        sendUserEvent(context, item, FUNC_BIDDED_QUESTION, PHASE_BIDDING,
             CurrencyUtils.DecimalFormat.getURLSafeEuro(price), STATUS_CANCELLED);
-
-        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        event.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(event);
     }
 
     public static void sendAcceptOffer(Context context, Item item, float price) {
         if (item == null) return;
         GoogleTagAnalytics.sendAcceptOffer(context, item, price);
 
-        UserInteractionEvent event = createUserEvent(item, FUNC_BIDDED_QUESTION, PHASE_ACCEPTING,
+        sendUserEvent(context, item, FUNC_BIDDED_QUESTION, PHASE_ACCEPTING,
             CurrencyUtils.DecimalFormat.getURLSafeEuro(price), STATUS_ACCEPTED);
-
-        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        event.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(event);
     }
 
     public static void sendRejectOffer(Context context, Item item, float price) {
         if (item == null) return;
         GoogleTagAnalytics.sendRejectOffer(context, item, price);
 
-        UserInteractionEvent event = createUserEvent(item, FUNC_BIDDED_QUESTION, PHASE_ACCEPTING,
+        sendUserEvent(context, item, FUNC_BIDDED_QUESTION, PHASE_ACCEPTING,
             CurrencyUtils.DecimalFormat.getURLSafeEuro(price), STATUS_REJECTED);
-
-        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
-        event.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
-        Engine.send(event);
+    }
+
+    /**
+     * Builds an item interaction event with createUserEvent and sends it to Engine.
+     */
+    private static void sendUserEvent(Context context, Item item, String ajaxfunc, String ajaxphase, String ajaxval, String ajaxstatus) {
+        Engine.send(createUserEvent(context, item, ajaxfunc, ajaxphase, ajaxval, ajaxstatus));
     }
 
     /**
      * Adds each ajax key only when its value is non-null, so a step without a phase, value or
      * status leaves that key out instead of sending an empty value. item must be non-null because
-     * item.subCategory is read, and every caller returns early on a null item. Example:
-     * sendPostQuestion passes FUNC_ASK_SELLER, null, null, STATUS_SEND_QUESTION, so the event
-     * holds ajaxfunc and ajaxstatus, plus ajaxcat when the item has a subcategory.
-     */
-    private static UserInteractionEvent createUserEvent(Item item, String ajaxfunc, String ajaxphase, String ajaxval, String ajaxstatus) {
+     * item.subCategory is read, and every caller returns early on a null item. After the ajax keys
+     * the lgged and loginSource parameters are always added. Example: sendPostQuestion passes
+     * FUNC_ASK_SELLER, null, null, STATUS_SEND_QUESTION, so the event holds ajaxfunc and
+     * ajaxstatus, plus ajaxcat when the item has a subcategory, followed by lgged and loginSource.
+     */
+    private static UserInteractionEvent createUserEvent(Context context, Item item, String ajaxfunc, String ajaxphase, String ajaxval, String ajaxstatus) {
         UserInteractionEvent event = new UserInteractionEvent(item, null);
         if (ajaxfunc != null) event.addCustomParameter(PARAM_AJAX_FUNC, ajaxfunc);
         if (ajaxphase != null) event.addCustomParameter(PARAM_AJAX_PHASE, ajaxphase);
@@ -515,7 +453,27 @@
         if (item.subCategory != null) event.addCustomParameter(PARAM_AJAX_CAT, "" + item.subCategory.id);
         if (ajaxval != null) event.addCustomParameter(PARAM_AJAX_VAL, ajaxval);
         if (ajaxstatus != null) event.addCustomParameter(PARAM_AJAX_STATUS, ajaxstatus);
+        event.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
+        event.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
         return event;
+    }
+
+    /**
+     * Adds the lgged and loginSource parameters to a page view and returns the same view.
+     */
+    private static SectionView withLoginParameters(Context context, SectionView sectionView) {
+        sectionView.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
+        sectionView.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
+        return sectionView;
+    }
+
+    /**
+     * Adds the lgged and loginSource parameters to a search view and returns the same view.
+     */
+    private static SearchView withLoginParameters(Context context, SearchView searchView) {
+        searchView.addCustomParameter(CUSTOM_PARAM_LGGED, getUserLoggedIn(context));
+        searchView.addCustomParameter(CUSTOM_PARAM_LOGIN_SOURCE, getLoginSource());
+        return searchView;
     }
 
     /**
